The country data can only be obtained as one complete list. A caller that already holds a country code such as "us", or a dial code such as "+1", has to fetch the list and search it, deciding for itself how to treat letter case, a leading plus and countries that share a dial code.

Let callers ask directly for the country with a given code, and for all countries with a given dial code in list order. Letter case, surrounding spaces and dial code punctuation must not matter, and an unknown or null value should simply find nothing. The existing list must behave as before.

Each country is read from the asset as three strings, stored on a CountryBean as countryCode, countryName and dialCode, and appended to sCountries. The only way to get at that data is getCountries, which returns a clone of the whole list. That suits the country selection screen, which keeps the list in its countries field. It does not suit code that starts from one value and wants the matching entry.

The need is easy to picture around a login flow. A device region or a remembered dial code is a key, not a list, and turning it into a country today means a loop in the caller. Every such loop has to decide whether "us" equals "US" and whether "1" equals "+1". Those decisions depend on how the asset is written, so they belong beside the code that reads it.

I want two lookups with different result shapes. A country code identifies one country, so findByCountryCode returns a single CountryBean, or null when there is none. A dial code does not: the North American code 1 covers several countries. findByDialCode therefore returns a list in asset order and leaves the choice to the caller. Returning only the first match would hide the ambiguity and quietly pick a country for the user.

The simplest implementation would scan sCountries on every call, and for a list this short the speed would be fine. I still prefer two maps filled during the load. The keys are then normalised once, by the same helpers that normalise the argument, so the two sides cannot drift apart. It also means a lookup does not depend on the current text of a shared bean: the bean objects are handed out, and if some caller alters a countryCode, the index still answers by what the asset said.

The maps have to live and die with the list. loadCountries begins by assigning a fresh sCountries, and getCountries can call it again after setting sLoaded to false. If I created the maps once in their field declarations, a second load would append every country to its dial code list again and results would contain duplicates. Creating them right next to the new list avoids that, and it also guarantees they are not null once a load has started, even if parsing then fails and only prints its error.

For country codes the key is the trimmed text in upper case, using Locale.US. The explicit locale matters: under a Turkish default locale, "in" would become "İN" with a dotted capital and would miss an entry stored as "IN". If the asset repeats a code, I keep the first entry, which is what a front-to-back search of the list would find. I use containsKey followed by put for that, because putIfAbsent is missing on older Android versions.

For dial codes the key keeps only the digits 0 to 9. That makes "+1", "1" and " +1 " the same, whichever form the asset uses. It does not interpret an international prefix, so "001" stays "001" and is not taken for "1"; guessing there would be a different feature. A value without any digits gives an empty key. I leave such an entry out of the dial index, since otherwise an argument like "abc" would match it. The country itself still goes into sCountries and the code index.

Take an asset entry with code "US" and dial code "+1", followed by one with "CA" and "+1". At present a caller holding "us" gets both beans from getCountries and must compare them itself, and a plain equals against "US" fails. With the lookups, findByCountryCode("us") gives the "US" bean, and findByDialCode("1") gives a list with "US" and then "CA". findByCountryCode("zz") gives null and findByDialCode("999") gives an empty list, provided the asset has no such entries. A null argument behaves like an unknown one in both.

Both lookups are synchronized static methods like getCountries and call ensureLoaded first, so they work without any prior call. The nested locking is harmless because Java monitors are reentrant. The dial lookup copies its stored list before returning it, otherwise a caller removing an element would damage the index. The beans remain shared, just as the elements of a cloned list are. getCountries keeps its body and its order, so the call in the selection screen gets what it gets now. The header comment says each caller gets a clone of the list, which is no longer true of every method, so I narrow that sentence and mention the lookups.

A test should pin down case and space handling for codes, "+1" against "1", the order of countries sharing a dial code, and null and unknown arguments. It should also change a returned dial code list and look the code up again to see that nothing is lost. The asset comes from the application object, so this probably needs an instrumented test or a stubbed application.

@@ -2,8 +2,9 @@
  * Loads the country list from the countrylist.xml asset and hands out copies of it. The asset is
  * parsed with DOM: the first array element holds one dict per country, and the first three string
  * elements of each dict are read in order as code, name and dial code. ensureLoaded and
- * getCountries both load on demand under the class lock. Each caller gets a clone of the cached
- * list.
+ * getCountries both load on demand under the class lock. Each caller of getCountries gets a clone
+ * of the cached list. findByCountryCode and findByDialCode load on demand as well and look
+ * countries up in indexes that are built together with the list.
  */
 package com.cmcm.user.login.presenter;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,9 @@
 
 public class CountryInfoPresenter {
     private static ArrayList<CountryBean> sCountries;
+    // Indexes over sCountries, keyed by toCodeKey and toDialKey.
+    private static Map<String, CountryBean> sByCountryCode;
+    private static Map<String, ArrayList<CountryBean>> sByDialCode;
     private static boolean sLoaded;
 
     public static synchronized void ensureLoaded() {
@@ -42,6 +49,8 @@
         ArrayList<CountryBean> arrayList;
         synchronized (CountryInfoPresenter.class) {
             sCountries = new ArrayList();
+            sByCountryCode = new HashMap<String, CountryBean>();
+            sByDialCode = new HashMap<String, ArrayList<CountryBean>>();
             InputStream inputStream = null;
             try {
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -60,6 +69,7 @@
                     curBean.countryName = curElement.getElementsByTagName("string").item(1).getTextContent();
                     curBean.dialCode = curElement.getElementsByTagName("string").item(2).getTextContent();
                     sCountries.add(curBean);
+                    indexCountry(curBean);
                 }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -92,4 +102,50 @@
         }
         return (ArrayList) sCountries.clone();
     }
+
+    /**
+     * Finds a country by its code, ignoring case and surrounding spaces. Returns null when no
+     * country has that code. If the asset repeats a code, the first entry wins.
+     */
+    public static synchronized CountryBean findByCountryCode(String countryCode) {
+        ensureLoaded();
+        return countryCode == null ? null : sByCountryCode.get(toCodeKey(countryCode));
+    }
+
+    /**
+     * Finds every country with the given dial code, in asset order. Only digits are compared, so
+     * "+1" and "1" are the same code. Returns a new list, which is empty when nothing matches.
+     */
+    public static synchronized ArrayList<CountryBean> findByDialCode(String dialCode) {
+        ensureLoaded();
+        ArrayList<CountryBean> matches =
+                dialCode == null ? null : sByDialCode.get(toDialKey(dialCode));
+        return matches == null
+                ? new ArrayList<CountryBean>() : new ArrayList<CountryBean>(matches);
+    }
+
+    private static void indexCountry(CountryBean country) {
+        String codeKey = toCodeKey(country.countryCode);
+        if (!sByCountryCode.containsKey(codeKey)) {
+            sByCountryCode.put(codeKey, country);
+        }
+        String dialKey = toDialKey(country.dialCode);
+        // An empty key would match every argument that has no digits.
+        if (dialKey.length() > 0) {
+            ArrayList<CountryBean> sameDialCode = sByDialCode.get(dialKey);
+            if (sameDialCode == null) {
+                sameDialCode = new ArrayList<CountryBean>();
+                sByDialCode.put(dialKey, sameDialCode);
+            }
+            sameDialCode.add(country);
+        }
+    }
+
+    private static String toCodeKey(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
+
+    private static String toDialKey(String dialCode) {
+        return dialCode.replaceAll("[^0-9]", "");
+    }
 }
